A refund request cannot be stopped once it is sent. When the refund page closes before the server answers, the listener still fires on a screen that is gone. Callers need a way to cancel a pending refund, and a cancelled refund should not be reported to the listener as an error.

Right now sendRequest builds the call to updateOrderState and enqueues it in a single chained expression, so the Call object is never kept. Nothing can cancel it afterwards. The refund activity holds the api object and sets a listener on it. That listener probably shows toasts or updates views, so a late answer reaches a page that may already be finishing. No field holds the pending call, and no method lets a caller stop it.

My plan is to keep the call in a private field and enqueue it from that field. A public cancel() method will cancel it if it exists and is not already cancelled. When Retrofit cancels an enqueued call, it delivers onFailure, and call.isCanceled() reports true there. So onFailure should return early in that case instead of passing the busy-server message on. I considered clearing the listener in cancel() instead. That would also hide a real failure that happens to be in flight, and it would leave setListener with two jobs. Checking the call's own cancelled state is narrower and says exactly what happened. I am keeping the field in this class and not in BaseRequest, because the typed refund call only exists here.

Here is one example. The user starts a refund and leaves the page before the reply arrives. Today the call runs to the end. If the connection then drops, onError receives "服务器繁忙，请稍后再试" with the throwable's text appended. With the new code, the activity can call cancel(), onFailure sees isCanceled() is true, and the listener hears nothing. A failure on a call that was not cancelled still produces the same message and log line as today. The onResponse path is unchanged.

Cancelling only stops the client from waiting. If the request has already reached the server, the refund may still go through. The doc comment should make that clear so callers do not treat cancel as an undo. Calling cancel() before any send, or calling it twice, does nothing because of the null and isCanceled checks. A test should cancel a pending call and assert that neither onSuccess nor onError fires. It should also check that a plain network failure still reaches onError.

@@ -53,7 +53,8 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // The refund result reuses the DrugAddToCenterRes type because the same updateOrderState
         // method handles both operations.
-        createRetrofit(ApiConfig.BASE_URL).create(DrugService.class).updateOrderState(getHeaders(), request).enqueue(new Callback<DrugAddToCenterRes>() {
+        refundCall = createRetrofit(ApiConfig.BASE_URL).create(DrugService.class).updateOrderState(getHeaders(), request);
+        refundCall.enqueue(new Callback<DrugAddToCenterRes>() {
             @Override
             public void onResponse(Call<DrugAddToCenterRes> call, Response<DrugAddToCenterRes> response) {
                 // A null body, for example from an HTTP error status, is turned into the
@@ -69,6 +70,10 @@
 
             @Override
             public void onFailure(Call<DrugAddToCenterRes> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // A refund cancelled through cancel() is not reported as an error.
+                    return;
+                }
                 if (listener != null) {
                     // The throwable's toString is added to the message and then logged.
                     listener.onError("服务器繁忙，请稍后再试" + throwable.toString());
@@ -108,4 +113,19 @@
     public void setListener(ResultListener l) {
         this.listener = l;
     }
+
+    /**
+     * The refund call last sent, kept so that it can be cancelled.
+     */
+    private Call<DrugAddToCenterRes> refundCall;
+
+    /**
+     * Stops waiting for a pending refund, for example when the page closes. The listener is not
+     * told about the cancelled call. A refund that already reached the server may still be done.
+     */
+    public void cancel() {
+        if (refundCall != null && !refundCall.isCanceled()) {
+            refundCall.cancel();
+        }
+    }
 }
